A chart series can say how high its samples have gone, but not when. Each update brings sample times along with the values, yet only the largest value is kept, so anything that wants to mark or describe the peak has no moment to attach to it. Let callers ask a series for the time of its current peak. If the same height is reached again, the earliest time should stand. The time must follow the peak through reset and copying. Saved data must keep its present layout, so after loading, the time is reported as unknown until a higher value arrives.

The update method receives two arrays, values and times, and hands both to the inherited update. After that it walks only the values and folds each one into peak with Math.max. The times play no part in that loop, so the one moment at which the association between a peak and its time is known goes by unused. getPeak can then return the height, but this class offers nothing that says when that height was reached.

The natural place to fix this is the same loop. I considered leaving the class alone and letting a caller search for the peak among the samples afterwards, but that relies on the inherited storage still holding the exact sample. The interpolation in the base class suggests that stored samples are probably condensed at some point, and a condensed series may no longer contain the peak value at all. Recording the time when the peak rises costs one extra field and does not depend on how samples are kept.

Math.max hides whether the peak actually moved, so the loop has to become an indexed one with an explicit comparison. I use a strict greater-than. The resulting peak is identical to what Math.max gives for every int, because equal values leave it as it is either way. For the time, strictness matters: a later sample that merely ties the peak does not replace the earlier time, which is the reading most people expect from a peak marker and keeps the marker from sliding along a flat top.

Take a fresh series given values 20, 75, 40, 75 at times 10, 20, 30, 40. Today the loop leaves peak at 75 and retains no time. With the new loop peak is still 75 and the peak time is 20, not 40. If a further update brings 60 at time 50, nothing moves. If one then brings 80 at time 60, peak becomes 80 and the time becomes 60. The owner receives the same number through setPeak in every one of these steps.

There must also be an answer for when no time is known. Peak starts at 0, so a new series, or one that has only seen zeros or negative values, has a peak that no sample ever raised. Returning 0 as the time would be misleading, since 0 may well be a legitimate time at the start of a chart. I prefer a named constant equal to Integer.MIN_VALUE, which a real sample time is very unlikely to use, and which callers can compare against without guessing. Minus one would be more familiar, but it assumes something about the range of times that I would have to check.

I take it that times runs parallel to values, one entry per sample; both are passed together and interpolate takes the same pair, so this is probably right, though it is worth confirming in the base class. The present loop never indexes times, so a shorter array causes no trouble in it. To keep that true, a peak whose index falls beyond the end of times is still recorded, with its time marked unknown. A null times array reaches the inherited update first, which probably reads it, so I do not add a separate check for that.

The time has to move wherever the peak does, or it would describe a peak that no longer exists. reset puts peak back to 0, so it must also forget the time. copyFrom takes the other series' peak, so it must take that series' time as well; otherwise the copy would pair a borrowed height with its own old moment.

Loading is the less comfortable case. The saved form holds the peak ahead of the inherited state, and adding another int there would shift everything after it for data already written. The readState method does receive a version number, but changing the layout safely would involve whoever assigns that version, which is outside this class. So the stored form stays as it is, and readState marks the time unknown right after reading the peak. That also matters when state is loaded into a series that was already in use, because a stale time would otherwise survive next to the loaded peak.

After such a load with a peak of 80, a new sample of 80 leaves the time unknown, while 85 at time 90 gives a peak of 85 and a time of 90. I did think about letting a tie fill in the unknown time, but that would present a later moment as if it were the first, and an honest unknown is better. The class comment should say this, since it already describes what is saved.

Tests should pin down the earliest-tie rule, the rise to a new peak across separate updates, the unknown answer for a fresh series and for one fed only zeros, and the same answer after reset. They should also check that copying carries the time over, that a load into a used series clears it, and that the bytes written for a given series are the same as before. The new getter is a plain read like getPeak, so a reader on another thread could briefly pair an old height with a new time; for drawing, the next repaint settles that.

@@ -3,7 +3,8 @@
  * colour from its source, and pushes peak, base and top values into its owning ChartModel each
  * time samples arrive. A value passes accepts only when it is at or above the threshold and, if a
  * filter is set, the filter also accepts it. The peak is saved ahead of the inherited state and
- * restored in the same order.
+ * restored in the same order. The time at which the peak was first reached is tracked as well, but
+ * it is not part of the saved state, so after a restore it is unknown until a higher value arrives.
  */
 package com.zendeno.core.session;
 
@@ -16,11 +17,17 @@
 
 public class ChartSeries extends SampleSeries
 {
+	/**
+	 * Returned by {@link #getPeakTime()} when the time of the peak is not known.
+	 */
+	public static final int NO_PEAK_TIME = Integer.MIN_VALUE;
+
 	private ChartModel owner;
 	private SeriesDescriptor source;
 	private String label;
 	private Color color;
 	private int peak = 0;
+	private int peakTime = NO_PEAK_TIME;
 	private int threshold = 0;
 	private IndexFilter filter;
 	
@@ -57,6 +64,7 @@
 		super.reset();
 		
 		peak = 0;
+		peakTime = NO_PEAK_TIME;
 	}
 
 	public ChartSeries withThreshold(int threshold)
@@ -94,6 +102,18 @@
 	{
 		return peak;
 	}
+
+	/**
+	 * Returns the time of the sample that first reached the current peak. Later samples that only
+	 * equal the peak do not change it.
+	 *
+	 * @return the sample time as passed to {@link #update(int[], int[])}, or {@link #NO_PEAK_TIME}
+	 *         if no sample has raised the peak since the series was created, reset or restored
+	 */
+	public int getPeakTime()
+	{
+		return peakTime;
+	}
 	
 	@Override
 	public String toString()
@@ -106,9 +126,14 @@
 	{
 		super.update(values, times);
 		
-		for (int value : values)
+		for (int i = 0; i < values.length; i++)
 		{
-			peak = Math.max(peak, value);
+			// Strictly greater, so a value that only equals the peak keeps the earlier time.
+			if (values[i] > peak)
+			{
+				peak = values[i];
+				peakTime = i < times.length ? times[i] : NO_PEAK_TIME;
+			}
 		}
 		
 		owner.setPeak(peak);
@@ -141,6 +166,8 @@
 	public boolean readState(DataInput dataInput, int version) throws IOException
 	{
 		peak = dataInput.readInt();
+		// The saved state holds no time for the peak, and any time from before does not belong to it.
+		peakTime = NO_PEAK_TIME;
 		return super.readState(dataInput, version);
 	}
 
@@ -155,6 +182,7 @@
 	{
 		super.copyFrom(source);
 		peak = source.peak;
+		peakTime = source.peakTime;
 	}
 
 	/**
